The language form always applies the chosen language when Save is pressed, even if the user keeps the language that is already active. The settings are rewritten and the start screen is rebuilt for no reason. If nothing changed, the user should simply go back to the screen they came from.

Part of the problem is that the form maps stored codes to list positions in two separate places. These two mappings must mirror each other by hand, so any comparison between the selection and the stored language could easily go wrong. The form needs one shared mapping for both directions.

The form lists seven languages in a fixed display order: English, Russian, German, French, Italian, Spanish, Portuguese. The stored language codes follow a different order. English is 0, German through Portuguese are 1 to 5, and Russian is 6.

The constructor turns the stored code into a position with one switch. `commandAction` turns the selected position back into a code with a second switch. The Save branch then always calls `settingsManager.setLanguage(code)`, builds a new `LightScreen` from the freshly loaded strings, initializes it and shows it. The selection is never compared with the language that was active when the form opened.

The missing piece is small. The user opens the language form, does not change anything, and presses Save because it is the obvious way out. They are not sent back to where they came from. Instead the language is stored again and a new `LightScreen` is built, which is probably the application's start screen. The previous screen is lost, even though nothing changed. The Back command already knows how to return with `app.showScreen(previous)`. Save should do the same when the selection matches the stored language.

To make that comparison, I need a reliable way to know which code the form started from and which code the selection stands for. Today the two switches hold the same mapping written twice, once in each direction. They agree now: position 1 goes to code 6, and code 6 goes to position 1. But nothing ties them together.

If I build the "unchanged" check on top of two independent switches, a later edit to one of them would make the check lie quietly. The check would either skip a real change or apply a non-change. So I am folding the mapping into a single static int array indexed by choice position: 0, 6, 1, 2, 3, 4, 5. Both directions will read from that one table.

The position-to-code direction becomes a bounds-checked array read. If the index falls outside the table, the code is 0, which matches the old default case. The code-to-position direction becomes a small private static lookup that scans the table and returns the first matching position. If no position matches, it returns 0, which matches the old default branch that selected index 0.

I considered keeping the switches and only adding the comparison, with a second field holding the initial position. That would compare positions instead of codes. It would also keep the duplication, which is the real fragility.

I also considered comparing against `app.getSettings().getLanguage()` at the moment Save is pressed, rather than storing it. I prefer to remember the code read in the constructor in a private field, `currentLanguage`. The form's initial selection was derived from exactly that value. The question "did the user change what they were shown?" is answered against the same value that produced the display.

Unknown stored codes need care. Suppose the settings hold a code of 9. Today the constructor selects position 0 (English). Saving without touching anything then writes code 0, so the stored value is normalized. With the new lines, `currentLanguage` is 9, the lookup still returns position 0, and Save computes code 0. Since 0 is not 9, the language is still set to 0 and the `LightScreen` is shown. The normalization is preserved.

Here is a concrete example of the new behaviour. The stored language is 6. The constructor selects position 1 (Russian) in both versions. The user presses Save without changes. Today the code is 6, `setLanguage(6)` runs, and a new `LightScreen` appears. With the change, the code is still 6, it equals `currentLanguage`, and `app.showScreen(previous)` runs. Neither `setLanguage` nor a new screen is triggered.

If the user instead picks position 3 (French), both versions compute code 2 and apply it exactly as before. The same holds for every other differing choice. The Back command is untouched.

One caller, the menu screen, passes itself as the source screen, so returning to `previous` lands the user back in the menu. A test constructs the form with a null source but only checks its type. Save with an unchanged language would pass null to `showScreen`, which Back can already do today, so this adds no new exposure.

Beyond the Save branch, a few other places need updating. The class comment gains a sentence describing the new behaviour. The constructor's switch collapses into reading the current code and selecting its position. The comment about codes and positions being in different orders stays, because it is still true. In `commandAction`, a local `index` replaces the switch, and the apply-and-rebuild steps move into the else branch of the new comparison.

A test should pin down the round trip: for each code 0 through 6, the position the form selects should map back to the same code on Save. It should also check that Save with an untouched selection does not call `setLanguage` and shows the source screen. Finally, it should check that an out-of-range stored code still ends up saved as 0.

@@ -9,6 +9,8 @@
 /**
  * A form with a choice group for selecting the interface language.
  * Text labels are taken from the strings of the current language.
+ * Saving the language that is already active simply returns to the
+ * previous screen without reloading anything.
  */
 public final class RussianLanguageForm
   extends Form
@@ -18,6 +20,11 @@
   private AppController app;
   private AppConfig settingsManager;
   private Displayable previous;
+
+  /**
+   * Language code that was in effect when the form was opened
+   */
+  private int currentLanguage;
 
   /**
    * Language selector
@@ -33,6 +40,11 @@
    * Localized caption for save settings button
    */
   private Command saveCommand;
+
+  /**
+   * Stored language codes in the order of the choice positions
+   */
+  private static final int[] LANGUAGE_CODES = {0,6,1,2,3,4,5};
 
   /**
    * Creates the language form with labels from the current language
@@ -58,36 +70,29 @@
     this.choices.append(settingsManager.getStrings().spanishName,null);
     this.choices.append(settingsManager.getStrings().portugueseName,null);
     // Stored codes and choice positions are in different orders
-    switch (app.getSettings().getLanguage()) {
-      case 0:
-        choices.setSelectedIndex(0,true);
-        break;
-      case 1:
-        choices.setSelectedIndex(2,true);
-        break;
-      case 2:
-        choices.setSelectedIndex(3,true);
-        break;
-      case 3:
-        choices.setSelectedIndex(4,true);
-        break;
-      case 4:
-        choices.setSelectedIndex(5,true);
-        break;
-      case 5:
-        choices.setSelectedIndex(6,true);
-        break;
-      case 6:
-        choices.setSelectedIndex(1,true);
-        break;
-      default:
-        choices.setSelectedIndex(0,true);
-    }
+    this.currentLanguage = app.getSettings().getLanguage();
+    choices.setSelectedIndex(positionOf(currentLanguage),true);
     setTitle(settingsManager.getStrings().languagesTitle);
     append(choices);
     addCommand(backCommand);
     addCommand(saveCommand);
     setCommandListener(this);
+  }
+
+  /**
+   * Finds the choice position that shows the given language code
+   *
+   * @param code stored language code
+   * @return position in the choice group, or 0 for an unknown code
+   */
+  private static int positionOf(int code)
+  {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i] == code) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -100,42 +105,29 @@
   {
     LightScreen lightScreen;
     int code;
+    int index;
 
     if (c == backCommand) {
       app.showScreen(previous);
     } else
     if (c == saveCommand) {
-      switch (choices.getSelectedIndex()) {
-        case 0:
-          code = 0;
-          break;
-        case 1:
-          code = 6;
-          break;
-        case 2:
-          code = 1;
-          break;
-        case 3:
-          code = 2;
-          break;
-        case 4:
-          code = 3;
-          break;
-        case 5:
-          code = 4;
-          break;
-        case 6:
-          code = 5;
-          break;
-        default:
-          code = 0;
+      index = choices.getSelectedIndex();
+      if (index >= 0 && index < LANGUAGE_CODES.length) {
+        code = LANGUAGE_CODES[index];
+      } else {
+        code = 0;
       }
-      settingsManager.setLanguage(code);
-      lightScreen =
-          new LightScreen(app.getSettingsManager().getStrings().chooseText,
-                           app.getSettingsManager().getStrings().abortText);
-      lightScreen.initialize(app);
-      app.showScreen(lightScreen);
+      if (code == currentLanguage) {
+        // Nothing changed, behave like the back button
+        app.showScreen(previous);
+      } else {
+        settingsManager.setLanguage(code);
+        lightScreen =
+            new LightScreen(app.getSettingsManager().getStrings().chooseText,
+                             app.getSettingsManager().getStrings().abortText);
+        lightScreen.initialize(app);
+        app.showScreen(lightScreen);
+      }
     }
   }
 }
